The handlers that take a Bundle return before they have looked at it, because every key is read later, when the main thread gets round to the callback. If the caller clears or refills the Bundle in the meantime, the listener hears about the wrong contents: an approved payment can be reported as an unexpected error, and a device with NFC disabled as ready. The outcome should be settled by what the Bundle holds when the handler is called, for login, logout, config update, status check, payment and reconcile alike. Callbacks must stay on the main thread, with the same results for the same contents.

Each of the six Bundle handlers has an expression body that is nothing but a launch on `Dispatchers.Main`, and all the reads of `bundle` sit inside that coroutine. The handler returns its Job straight away, and the reads happen whenever the main dispatcher runs the block. Between those two moments the Bundle is still the caller's mutable object, and the handler has taken nothing from it.

This matters even when the caller is already on the main thread. `Dispatchers.Main`, unlike its immediate variant, posts the block instead of running it in place, so anything the caller does after the handler returns happens first. A caller on another thread has a second problem: the Bundle may be changed there while the main thread is reading it. Whether any caller clears or reuses its Bundle today still has to be checked, but the handlers give no hint that this is unsafe.

The failures are quiet ones, because every key has a default. Take the payment handler with `paymentResultCode` 100 and a valid receipt in `paymentResultJson`, where the caller clears the Bundle right after the call. Today the coroutine reads the code as -1, falls into the `else` branch and calls `onPaymentError(PaymentError.Unexpected)`. An approved payment reaches the app as an error. With the reads done up front, 100 and the encoded receipt are already held in locals, and the listener gets `onPaymentApproved` with the parsed receipt.

The status check is worse in its way, since its default is the good answer. With `healthCheckErrors` holding `[6]` and the same clearing, the present code finds no array and reports `[READY]`, although the Bundle said NFC was disabled when it was handed over. Reading first gives `[NFC_DISABLED]` whatever happens to the Bundle later.

So the rule I want is that every key is read in the handler's own body, on the calling thread, and only the listener calls go into the coroutine. Each handler becomes a block body with an explicit `Job` return type, which is what the expression body already infers, so anyone who keeps or ignores the returned value is unaffected.

The obvious alternative is to copy the Bundle before launching and leave the rest alone. I don't like it because `Bundle(bundle)` is a shallow copy: the int array under `healthCheckErrors` would still be the caller's array, and changing its elements in place would still leak through. Turning the array into a `List<StatusCheck>` before the launch leaves no link to it. A deep copy would close that hole, but it copies everything to save a handful of reads.

Switching to the immediate main dispatcher is the other tempting route. It only helps callers that are already on the main thread, and it would make their listeners run inside the handler call, where they now run after it. That is a change in ordering nobody asked for, so the dispatcher stays as it is.

Login and logout are simple, since their values are already gathered before the `when`; only the `when` has to move into the coroutine. Config update and reconcile read the server message and the health-check errors only once the success flag turns out to be false. Those reads have to come forward too, so they now happen on success as well. The success branch is still tested first, so the extra values are simply unused, and the comment saying they are read only after the flag needs rewording. Within the failure branch a non-blank message still comes before the status list.

Payment needs a little more shape. Its coroutine holds a local receipt parser and a long `when`, and pushing all of that one level deeper would make it harder to read. I would rather have the handler read the three values and pass them to a private function that does the parsing and chooses the callback. That function takes the code, the status list and the encoded string but no Bundle, so it has no means of reading one late.

I keep the receipt parsing inside the coroutine. Only the string has to be fetched early; strings are immutable, so decoding it later is safe. It also keeps the JSON work tied to codes 100 and 101, as now. The catch around decoding and parsing stays, so a broken receipt still arrives as null. The string is now fetched outside that `try`, so the comment there should speak only of decoding and parsing.

Code 2 loses its own read of the health-check array and uses the list passed in, with the same fallback to `Unexpected` when the list is null. For other codes the list is built and ignored. With no local left to declare, the branch can be a plain nested `when`.

One difference is visible to callers. If a Bundle cannot be read at all, for instance because unpacking its contents throws, the exception now comes out of the handler call on the caller's thread, where today it surfaces inside the coroutine on the main thread. I think that is the better place for it, and I won't hide it behind a catch. Missing keys behave as before, since the defaults are the same.

The two handlers that take an `ApiResult` have no Bundle and stay out of this. The comment at the top of the file should state the new guarantee, because it is what lets a caller reuse its Bundle, and it is easy to lose if someone later moves a read back into the coroutine.

A test should use a main dispatcher that it controls, call each handler with a filled Bundle, clear the Bundle, and only then let the dispatcher run. Payment with code 100 must give the approved callback with its receipt, and status `[6]` must give `[NFC_DISABLED]`. A second status case should overwrite an element of the array in place instead of clearing the Bundle, because that is what a shallow copy would miss. It is also worth asserting that no listener method has been called before the dispatcher runs, and that a config update with both a server message and status codes still reports the message.

@@ -2,6 +2,8 @@
  * Turns results from SDK requests, given either as an ApiResult or as a Bundle of known keys, into
  * calls on the matching listener. Each handler launches a coroutine on Dispatchers.Main and
  * returns its Job, so listener callbacks run on the main thread and not inside the handler call.
+ * The Bundle handlers read every key before launching, so the outcome is fixed by what the Bundle
+ * holds at the call and the caller may clear or reuse it afterwards.
  * The Bundle handlers test flags in a fixed order and fall back to an Unexpected error when
  * nothing matches. Several handlers read the shared int array under "healthCheckErrors" through
  * getHealthCheckErrors to build StatusCheck lists. The payment handler also URL-decodes and parses
@@ -91,7 +93,7 @@
 internal fun handleLoginResponse(
     listener: LoginListener,
     bundle: Bundle
-) = CoroutineScope(Dispatchers.Main).launch {
+): Job {
     // Only the first true branch of the when below counts, e.g. isLoginSucceed true together with
     // serverMessage "x" gives onLoginSucceed, and alreadyLoggedIn plus invalidArgs gives
     // AlreadyLogged.
@@ -102,50 +104,55 @@
     // Null when the key is absent or every code in it is unrecognised.
     val healthCheckErrors = bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()
 
-    when {
-        isLoginSucceed -> listener.onLoginSucceed()
-        alreadyLoggedIn -> listener.onLoginFailed(LoginError.AlreadyLogged)
-        invalidArgs -> listener.onLoginFailed(LoginError.InvalidArgs)
-        // A blank message such as "  " is skipped and the health-check errors are tried next.
-        !serverMessage.isNullOrBlank() -> listener.onLoginFailed(
-            LoginError.ErrorMessage(
-                serverMessage
+    return CoroutineScope(Dispatchers.Main).launch {
+        when {
+            isLoginSucceed -> listener.onLoginSucceed()
+            alreadyLoggedIn -> listener.onLoginFailed(LoginError.AlreadyLogged)
+            invalidArgs -> listener.onLoginFailed(LoginError.InvalidArgs)
+            // A blank message such as "  " is skipped and the health-check errors are tried next.
+            !serverMessage.isNullOrBlank() -> listener.onLoginFailed(
+                LoginError.ErrorMessage(
+                    serverMessage
+                )
             )
-        )
-
-        healthCheckErrors != null -> listener.onLoginFailed(LoginError.InvalidStatus(healthCheckErrors))
-        else -> listener.onLoginFailed(LoginError.Unexpected)
+
+            healthCheckErrors != null -> listener.onLoginFailed(LoginError.InvalidStatus(healthCheckErrors))
+            else -> listener.onLoginFailed(LoginError.Unexpected)
+        }
     }
 }
 
 internal fun handleLogoutResponse(
     listener: LogoutListener,
     bundle: Bundle
-) = CoroutineScope(Dispatchers.Main).launch {
+): Job {
     val isLoggedOutSucceed = bundle.getBoolean("isLoggedOutSucceed", false)
     val notLoggedIn = bundle.getBoolean("notLoggedIn", false)
-    // Success wins over notLoggedIn when both flags are set; neither set gives Unexpected.
-    when {
-        isLoggedOutSucceed -> listener.onLogoutSuccess()
-        notLoggedIn -> listener.onLogoutFailed(LogoutError.AlreadyLoggedOut)
-        else -> listener.onLogoutFailed(LogoutError.Unexpected)
+
+    return CoroutineScope(Dispatchers.Main).launch {
+        // Success wins over notLoggedIn when both flags are set; neither set gives Unexpected.
+        when {
+            isLoggedOutSucceed -> listener.onLogoutSuccess()
+            notLoggedIn -> listener.onLogoutFailed(LogoutError.AlreadyLoggedOut)
+            else -> listener.onLogoutFailed(LogoutError.Unexpected)
+        }
     }
 }
 
 internal fun handleUpdateConfigResponse(
     listener: UpdateConfigListener,
     bundle: Bundle
-) = CoroutineScope(Dispatchers.Main).launch {
-    // The message and health-check keys are read only after this flag is false.
+): Job {
+    // The message and health-check errors are used only when this flag is false.
     val loadConfigSucceed = bundle.getBoolean("isLoadConfigSucceed", false)
-    when {
-        loadConfigSucceed -> listener.onUpdateSucceed()
-        else -> {
-            val serverMessage = bundle.getString("serverMessage", null)
-            val healthCheckErrors =
-                bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()
+    val serverMessage = bundle.getString("serverMessage", null)
+    val healthCheckErrors = bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()
+
+    return CoroutineScope(Dispatchers.Main).launch {
+        when {
+            loadConfigSucceed -> listener.onUpdateSucceed()
             // A non-blank server message takes priority over health-check errors.
-            when {
+            else -> when {
                 !serverMessage.isNullOrBlank() -> listener.onUpdateFailed(
                     UpdateConfigError.ErrorMessage(
                         serverMessage
@@ -165,13 +172,15 @@
 internal fun handleCheckStatusResponse(
     listener: CheckStatusListener,
     bundle: Bundle
-) = CoroutineScope(Dispatchers.Main).launch {
+): Job {
     // READY is reported alone only when the array is missing or holds no recognised code, e.g.
     // [42] gives [READY] while [6] gives [NFC_DISABLED].
     val status =
         bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors() ?: listOf(StatusCheck.READY)
 
-    listener.onStatusEvaluated(status)
+    return CoroutineScope(Dispatchers.Main).launch {
+        listener.onStatusEvaluated(status)
+    }
 }
 
 // Unknown codes are skipped; an empty result is returned as null.
@@ -197,13 +206,28 @@
 internal fun handlePaymentResponse(
     listener: PaymentListener,
     bundle: Bundle
-) = CoroutineScope(Dispatchers.Main).launch {
+): Job {
+    val paymentResultCode = bundle.getInt("paymentResultCode", -1)
+    val healthCheckErrors = bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()
+    val encodedJson = bundle.getString("paymentResultJson", "") ?: ""
+
+    return CoroutineScope(Dispatchers.Main).launch {
+        notifyPaymentResult(listener, paymentResultCode, healthCheckErrors, encodedJson)
+    }
+}
+
+// Works only on values already read from the Bundle, which may have changed by the time this runs.
+private fun notifyPaymentResult(
+    listener: PaymentListener,
+    paymentResultCode: Int,
+    healthCheckErrors: List<StatusCheck>?,
+    encodedJson: String
+) {
     // Called only for result codes 100 and 101.
-    fun parseReceipt(bundle: Bundle): TransactionReceipt? {
-        // Any exception from reading, URL-decoding or parsing is caught, so the receipt becomes
-        // null rather than the coroutine failing.
+    fun parseReceipt(): TransactionReceipt? {
+        // Any exception from URL-decoding or parsing is caught, so the receipt becomes null
+        // rather than the coroutine failing.
         return try {
-            val encodedJson = bundle.getString("paymentResultJson", "") ?: ""
             // ignoreUnknownKeys lets extra receipt fields through without failing, and isLenient
             // relaxes strict JSON syntax; the configuration is rebuilt on each call.
             val json = Json {
@@ -219,29 +243,24 @@
         }
     }
 
-    // A missing code defaults to -1, which reaches the else branch and reports Unexpected.
-    val paymentResultCode = bundle.getInt("paymentResultCode", -1)
+    // A missing code arrives as -1, which reaches the else branch and reports Unexpected.
     when (paymentResultCode) {
         1 -> listener.onPaymentError(PaymentError.Unexpected)
         // Code 2 carries health-check errors; with no recognised code it falls back to Unexpected.
-        2 -> {
-            val healthCheckErrors =
-                bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()
-            when {
-                healthCheckErrors != null -> listener.onPaymentError(
-                    PaymentError.InvalidStatus(
-                        healthCheckErrors
-                    )
-                )
-
-                else -> listener.onPaymentError(PaymentError.Unexpected)
-            }
+        2 -> when {
+            healthCheckErrors != null -> listener.onPaymentError(
+                PaymentError.InvalidStatus(
+                    healthCheckErrors
+                )
+            )
+
+            else -> listener.onPaymentError(PaymentError.Unexpected)
         }
 
         99 -> listener.onPaymentReceiptClosed()
         // Approved and declined both pass the receipt, which is null if parsing failed.
-        100 -> listener.onPaymentApproved(parseReceipt(bundle))
-        101 -> listener.onPaymentDeclined(parseReceipt(bundle))
+        100 -> listener.onPaymentApproved(parseReceipt())
+        101 -> listener.onPaymentDeclined(parseReceipt())
         102 -> listener.onPaymentError(PaymentError.PaymentCancelled)
         103 -> listener.onPaymentError(PaymentError.PaymentTryAnotherCard)
         104 -> listener.onPaymentError(PaymentError.PaymentProcessingError)
@@ -254,17 +273,17 @@
 internal fun handleReconcileResponse(
     listener: ReconcileListener,
     bundle: Bundle
-) = CoroutineScope(Dispatchers.Main).launch {
+): Job {
     // Same order as the update-config handler: success flag, then non-blank server message, then
     // health-check errors, then Unexpected.
     val isReconcileSucceed = bundle.getBoolean("isReconcileSucceed", false)
-    when {
-        isReconcileSucceed -> listener.onReconcileSucceed()
-        else -> {
-            val serverMessage = bundle.getString("serverMessage", null)
-            val healthCheckErrors =
-                bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()
-            when {
+    val serverMessage = bundle.getString("serverMessage", null)
+    val healthCheckErrors = bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()
+
+    return CoroutineScope(Dispatchers.Main).launch {
+        when {
+            isReconcileSucceed -> listener.onReconcileSucceed()
+            else -> when {
                 !serverMessage.isNullOrBlank() -> listener.onReconcileFailed(
                     ReconcileError.ErrorMessage(
                         serverMessage
